When an action fails with an exception that carries no message of its own, the failure text falls back to the generic action_failed copy, even if the exception's cause says exactly what went wrong. An empty message is worse: the text comes out blank. The text should give the most specific explanation the failure holds, and the generic copy only when nothing usable exists. Failures that already have a real message should read as they do now.

Opcode 16 turns an Exception into text. It takes error.getMessage() and goes to the host config's action_failed string only when that is null. Two kinds of failure come out badly. A wrapper with no message of its own hides a cause that may explain the problem, because getCause() is never consulted. And a message that is present but empty passes the null check, so it is returned as it is and whoever shows it probably has nothing to show.

Take an InvocationTargetException built around an IOException with the message "disk full". Its own getMessage() is null, so today the result is the generic action_failed text; once causes are followed it is "disk full". Take next an IOException whose message is the empty string and which has no cause: today the result is that empty string, while afterwards the lookup finds nothing, answers null, and the existing null branch supplies the action_failed copy. An exception whose own message is "no space left" gives "no space left" both before and after.

I want to start at the exception itself and move outward to inward, stopping at the first message that is not blank. Going straight to the root cause is tempting, but it would replace outer messages that are already good, and those are usually phrased closer to the action that failed. Using toString() on the wrapper would avoid the null but put class names into the text. A small private helper that answers either a usable message or null fits well here, since the null check in the switch and its config lookup can stay exactly as they are, and the config is still consulted only when it is needed.

The cause chain deserves some care. Throwable refuses to be its own cause, but two exceptions can still name each other, and a loop that only waits for getCause() to answer null would then never end. I bound the walk at eight throwables, the first included, which should be deeper than any sensible wrapping; a message further down than that simply yields the generic copy. A set of visited throwables would also work, but it is more machinery than a line of failure text warrants. For blankness I use trim().isEmpty(), which works on every Android level, and I return the message untrimmed so that existing texts keep their exact characters.

The comment on this case says the fallback applies when the message is null, which stops being accurate, so it has to describe the new rule. Tests should pin down an ordinary message returned unchanged even when a cause has one too, a null message with an explaining cause, an empty or whitespace-only message with and without such a cause, and two messageless exceptions that cause each other, which must finish and give the action_failed text. A null argument still fails at error.getClass(), before any of this runs.

@@ -193,9 +193,10 @@
                 case 16:
                     Exception error = (Exception) obj;
                     error.getClass();
-                    // Returns text, not Unit: the exception message, or the config's top-level
-                    // action_failed string when the message is null.
-                    String message = error.getMessage();
+                    // Returns text, not Unit: the first message that is not blank among the
+                    // exception and its causes, or the config's top-level action_failed string
+                    // when there is none.
+                    String message = firstMessage(error);
                     if (message == null) {
                         JSONObject strings = host.getConfig();
                         strings.getClass();
@@ -303,6 +304,28 @@
         }
     }
 
+    /** How many throwables firstMessage looks at, the given one included. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the first message that is not blank in the cause chain of error, starting with error
+     * itself, or null when there is none.
+     */
+    private static String firstMessage(Throwable error) {
+        Throwable current = error;
+        // Causes can form a loop, so the walk is bounded instead of running until getCause()
+        // answers null.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            // A blank message explains as little as a missing one. Any other is returned untrimmed.
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     /** Rethrows checked exceptions such as JSONException without declaring them. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is thrown unchanged and no
